When an image view's size cannot be resolved immediately, size() suspends without leaving any trace, so an image that never loads because its view has no usable size is hard to diagnose. Provide opt-in debug output showing the view's state when the wait begins.

size() returns the result of getDrawableSize() when that is non-null. Otherwise it enters suspendCancellableCoroutine, registers a ContinuationPreDrawListener and installs a cancellation handler, and nothing on that path is logged. If the view never gets a usable size, the caller probably stays suspended until it is cancelled, and from outside that looks the same as a slow load. The facts that explain the wait are all available on the view at that moment, so this is the right place to report them.

I log at the start of the suspending block and not inside getDrawableSize(). That function returns a nullable Size, and the pre-draw listener probably calls it again on each pass, so a message there could repeat on every frame. At the start of the block there is one message per suspended call, and none when the size resolves at once. The message carries the layout params, the current size, the summed padding and isShown, because a hidden or detached view is a likely reason for a wait that never ends.

Take a view with MATCH_PARENT in both dimensions, 16 pixels of padding on each side and no layout yet. Today size() suspends silently. With debug enabled for the tag, it also logs layoutParams=-1x-1, size=0x0 and padding=32x32. A view whose layout params are 200 by 200 with the same padding should resolve directly, so it logs nothing.

Building the text calls toString() on the view, so I check Log.isLoggable first, and by default Android leaves the debug level off. The tag has 20 characters, which fits the limit of 23 that older Android versions enforce in that check. Layout params can be null, so the message reads them with safe calls and prints nullxnull in that case. A test should pin down one debug message for an unmeasured view with the level enabled, none with it disabled, and none for a size that resolves immediately.

@@ -7,9 +7,12 @@
  */
 package app.image.size
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val TAG = "RealViewSizeResolver"
 
 /** A [SizeResolver] that computes the size from the constraints of an [ImageView]. */
 internal class RealViewSizeResolver(
@@ -17,10 +20,26 @@
 ) : SizeResolver {
 
     override suspend fun size(): Size = getDrawableSize() ?: suspendCancellableCoroutine { continuation ->
+        logUnresolvedSize()
         val viewTreeObserver = view.viewTreeObserver
         val preDrawListener = ContinuationPreDrawListener(this, viewTreeObserver, continuation)
         viewTreeObserver.addOnPreDrawListener(preDrawListener)
         continuation.invokeOnCancellation(RemoveDrawListenerOnCancel(this, viewTreeObserver, preDrawListener))
+    }
+
+    // Records why size() has to wait. The message is only built if debug is enabled for the tag.
+    private fun logUnresolvedSize() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val lp = view.layoutParams
+        val paddingX = view.paddingLeft + view.paddingRight
+        val paddingY = view.paddingTop + view.paddingBottom
+        Log.d(
+            TAG,
+            "Size not resolved yet, waiting for pre-draw: view=$view, " +
+                "layoutParams=${lp?.width}x${lp?.height}, size=${view.width}x${view.height}, " +
+                "padding=${paddingX}x$paddingY, isShown=${view.isShown}"
+        )
     }
 
     private fun getDrawableSize(): Size? {
